The reservation lists lose information that a single reservation search returns. A search fills the number of days and the number of people from res_cantdias and res_cantpersonas, but LisRes, LisRes1 and LisRes2 never read those columns, even when the query selects them. A screen or report built from a list therefore shows default values for both, with no sign that anything was skipped.

All three lists should carry both counts whenever the query provides them. Queries that omit these columns must keep working as they do today, and the single search must return what it returns now.

The gap is easy to state. In busRes, the row copy goes on past the usuario column and reads res_cantdias and res_cantpersonas into the ReservaVO. In LisRes2, LisRes1 and LisRes, the copy stops at usuario and goes straight to lis.add(res). A comment in busRes even records this: the two counts are read only there, and the list methods leave both at their defaults.

The consequence is quiet. A caller can write a query that names both columns, get a list back with no error, and still find the two fields unset on every entry. Nothing distinguishes a count that the query did not ask for from one that it did ask for and that the method ignored. The only way to get the real figures is one search per reservation, which is a poor trade when the rows are already in hand.

Take a row with res_total 240.0, usuario 3, res_cantdias 4 and res_cantpersonas 2. Today busRes sets all four values. LisRes2 given the same row sets the total to 240.0 and the user to 3, then adds the object without ever calling setRes_cantdias or setRes_cantpersonas, so both stay at whatever ReservaVO starts with, probably 0. Afterwards the list entry holds 240.0, 3, 4 and 2, exactly like the single search.

The most direct answer is to paste the two guarded reads into each of the three loops. That works, but it also keeps the layout that allows the gap: four copies of one mapping, of which one reads the counts and three do not. Three more pastes would leave the next added column open to the same slip. I prefer to give the end of the row a single home and have all four methods call it.

At the other extreme, I could move the whole row copy into one method. That is tempting, but it would rework the reads of the dates, the state, the client and the room, none of which needs to change for this feature. I stop at the closing stretch, from res_total onwards. The total and the user are the last reads the four methods have in common, and the counts follow directly after them in busRes, so the shared part is one contiguous block and the order of reads in each row does not move.

The helper, cargaResto, takes a ResultSet and the ReservaVO being filled. That signature suits every route: busRes and LisRes2 hold a local ResultSet, while LisRes1 and LisRes pass the static DB1.resultset and DB.resultset. Those two fields are already used through next, getInt and getDouble, so they are almost certainly declared as java.sql.ResultSet, and compiling will confirm it. The helper only reads the current row. It neither advances the result set nor closes it, so the loops and the release of resources stay where they are.

Each column keeps its own try and empty catch inside the helper. This matters more than style. If one guard covered all four reads, a query without usuario would throw there and skip the counts behind it. With separate guards, a SELECT that provides res_total and res_cantpersonas but neither usuario nor res_cantdias still fills the two fields it can, and the other two are left alone.

The second case to check is a list query that names neither count. Suppose it returns res_total 90.5 and usuario 7. At present LisRes sets 90.5 and 7 and never touches the counts. With the helper it sets the same two values, then getInt on each absent column fails, the catch swallows the failure, and the setter is not reached. The entry comes out identical, no dialog appears, and the loop moves on to the next row. A database NULL is different: getInt returns 0 for it, so the field is set to 0, which is already what busRes does.

Callers will notice one thing. A list whose query already selects these columns, by name or through a star, now returns real figures where it used to return defaults. That is the purpose, but any code that took the default in a list entry to mean something would see a change. I think that is unlikely, though it deserves a look wherever lists feed a table or a report. Signatures, return types and the null result on failure are not affected.

For busRes the change should be invisible. The same four columns are read in the same sequence with the same guards, only through the helper. Its comment saying that the counts are exclusive to that method would become false, so it has to go. The remark that the user id comes from a column named usuario rather than res_usuario moves with the read it explains, since it now applies to every method and is just as useful to someone writing a list query. The header comment should also mention the shared helper.

Tests should pin the parity itself: with one row holding 4 days and 2 people, busRes and each of the three lists must yield those same counts. A second row with different figures, say 1 and 5, would show that each list entry gets its own values. Then a query without the count columns should return a full list with both fields at their defaults, and a query missing only usuario should still fill the counts. These need a test database behind each connection route, because the methods open their connections themselves.

The remaining cost is small. Queries that omit the counts now raise and swallow up to two extra exceptions per row, in the same way the file already treats any other missing column. Checking the result set metadata first would avoid that, but it would introduce a second convention for absent columns beside the existing one, and I see no reason in this code to do so for two fields.

@@ -4,7 +4,8 @@
  * other two use the static DB1 and DB helpers: executeSQLQuery fills their shared static
  * resultset, and desconecta in a finally block releases it. Each column is copied inside its own
  * try/catch, so a column missing from the caller's SELECT leaves that field at the ReservaVO
- * default. The client and the room are linked only by key, through fresh ClienteVO and
+ * default. The total, the user and the day and person counts go through cargaResto, which all
+ * four methods share. The client and the room are linked only by key, through fresh ClienteVO and
  * HabitacionVO objects. Any failure outside those per-column guards shows a Swing dialog, prints
  * the stack trace and makes the method return null.
  */
@@ -26,6 +27,33 @@
 import jdbc.DB1;
 
 public class DAOReservas {
+    /**
+     * Copies the closing columns of the current row: the total, the user id and the two counts.
+     * busRes and the three list methods all call it, so a list entry carries the same counts as a
+     * single search. It only reads: the caller moves the result set to the row and releases it.
+     * A column missing from the SELECT leaves its own field untouched and does not stop the rest.
+     */
+    private static void cargaResto(ResultSet rs, ReservaVO res) {
+        try {
+            res.setRes_total(rs.getDouble("res_total"));
+        } catch (Exception ex) {
+        }
+        try {
+            // The user id comes from a column named usuario, not res_usuario, so a query must
+            // select or alias it under that exact name.
+            res.setRes_usuario(rs.getInt("usuario"));
+        } catch (Exception ex) {
+        }
+        try {
+            res.setRes_cantdias(rs.getInt("res_cantdias"));
+        } catch (Exception ex) {
+        }
+        try {
+            res.setRes_cantpersonas(rs.getInt("res_cantpersonas"));
+        } catch (Exception ex) {
+        }
+    }
+
     /**
      * Copies only the first row of the query into a ReservaVO and ignores any further rows. When
      * nothing matches, the result is a new ReservaVO with no fields set, not null, so callers must
@@ -85,26 +113,7 @@
                     res.setRes_horasalida(rs.getString("res_horasalida"));
                 } catch (Exception ex) {
                 }
-                try {
-                    res.setRes_total(rs.getDouble("res_total"));
-                } catch (Exception ex) {
-                }
-                try {
-                    // The user id comes from a column named usuario, not res_usuario, so a query
-                    // must select or alias it under that exact name.
-                    res.setRes_usuario(rs.getInt("usuario"));
-                } catch (Exception ex) {
-                }
-                // res_cantdias and res_cantpersonas are read only in this method. The three list
-                // methods below leave both at their ReservaVO defaults.
-                try {
-                    res.setRes_cantdias(rs.getInt("res_cantdias"));
-                } catch (Exception ex) {
-                }
-                try {
-                    res.setRes_cantpersonas(rs.getInt("res_cantpersonas"));
-                } catch (Exception ex) {
-                }
+                cargaResto(rs, res);
             }
             // The result set and the connection are closed only on this success path, after the
             // row has been copied into res.
@@ -168,14 +177,7 @@
                     res.setRes_horasalida(rs.getString("res_horasalida"));
                 } catch (Exception ex) {
                 }
-                try {
-                    res.setRes_total(rs.getDouble("res_total"));
-                } catch (Exception ex) {
-                }
-                try {
-                    res.setRes_usuario(rs.getInt("usuario"));
-                } catch (Exception ex) {
-                }
+                cargaResto(rs, res);
                 lis.add(res);
             }
             rs.close();
@@ -238,14 +240,7 @@
                     res.setRes_horasalida(DB1.resultset.getString("res_horasalida"));
                 } catch (Exception ex) {
                 }
-                try {
-                    res.setRes_total(DB1.resultset.getDouble("res_total"));
-                } catch (Exception ex) {
-                }
-                try {
-                    res.setRes_usuario(DB1.resultset.getInt("usuario"));
-                } catch (Exception ex) {
-                }
+                cargaResto(DB1.resultset, res);
                 lis.add(res);
             }
             // The finally block still runs after this return, so desconecta executes once the list
@@ -309,14 +304,7 @@
                     res.setRes_horasalida(DB.resultset.getString("res_horasalida"));
                 } catch (Exception ex) {
                 }
-                try {
-                    res.setRes_total(DB.resultset.getDouble("res_total"));
-                } catch (Exception ex) {
-                }
-                try {
-                    res.setRes_usuario(DB.resultset.getInt("usuario"));
-                } catch (Exception ex) {
-                }
+                cargaResto(DB.resultset, res);
                 lis.add(res);
             }
             return lis;
